Facebook sign-up asks the Graph /me endpoint for the person's name and email, but throws both away: only age range, gender, locale and id are kept. When the Firebase user comes back without a display name or email, the stored profile ends up with none. The same happens when the record is saved without a database read, which never looks at Firebase at all. Keep the Facebook name and email on the user being built. Firebase's own values should still win whenever it has them. A missing or blank value from either side must never clear what was already collected.

The Graph request already puts "id,name,email,gender,age_range,locale" in its fields parameter, and a comment admits that the callback does not read name or email. The callback sets the age range, gender and locale, and sets facebookId only when id is present. Everything else from the response is dropped. Later, createUser sets the name and email straight from fUser.getDisplayName() and fUser.getEmail(). If Firebase returns null for either one, that null overwrites whatever user held. So the data never reaches the record from either side when Firebase lacks it.

There is also a path where createUser is never called. In handleFirebaseSignInSuccess, when app.mAuth or its current user is null, the user collected so far goes straight to app.setUser and createFirebaseUser. Today that record holds only the Facebook profile fields, with no name and no email at all. Reading them from /me fills that gap for free, because the request already asks for them.

I treat name and email like facebookId, not like gender and locale. If the key is missing, the value already on user stays. The same goes for a JSON null or a blank string. JSONObject.getString on a JSON null returns the literal text "null", so I check isNull as well as has before reading. I also trim before the emptiness test. For example, a response of {"id":"42","name":"Sam Lee"} with no email sets facebookId to "42" and the name to "Sam Lee", and leaves email as it was. Today the same response sets only facebookId, along with gender and locale set to null. A response with "email":null would, without the isNull check, store the text "null" as the email, so that check matters.

createUser then changes in one way. Firebase still wins whenever it has a non-blank display name or email. When it has none, the value already on user is kept instead of being cleared. Take a Facebook attempt where /me gave "Sam Lee" and an email, and Firebase's user has a null email. Today createUser leaves the email null. After the change the Facebook email stays. If Firebase does report an email, that email replaces the Facebook one, exactly as now. Firebase is the identity the record is keyed under, so its values should stay authoritative.

I considered always preferring the Facebook values. That would let a /me response override what Firebase reports for the signed-in account, and it would do nothing for Google sign-ins. I also considered backfilling the email on an existing stored record in onDataChange. user is reset only in handleFirebaseSignInError, not after a successful attempt, so data from an earlier Facebook attempt could leak into a later Google sign-in's stored record. I keep the fallback to the one place where a new record is built.

createUser's fallback also applies beyond Facebook. The email sign-up view model overrides createUser and probably calls the base version. For a password account Firebase usually has no display name, so whatever name user already holds now survives instead of becoming null. I think that is the right behaviour and matches the task's wording. Still, it is a difference for that path and has to be checked against the subclass. An empty Firebase email used to be stored as ""; now it leaves the existing value in place.

One edge case comes from user living across attempts on success. If a Facebook sign-in succeeds and a Google sign-in follows on the same instance without an error in between, the earlier Facebook name could survive a Google account that has no display name. The other Facebook fields, such as facebookId and gender, already behave this way, so this is not a new class of problem. A Firebase display name, which Google accounts normally have, still replaces it.

Further down, createUser hashes user.getEmail() into emailSha256 when it is non-null. Because the kept email now sits on user before that point, the hash probably covers the Facebook email too whenever setUid succeeds. No extra code is needed for that, and I leave the hashing and the push flag untouched.

Three comments go stale and need mending, and I adjust them alongside the code. The parameters comment says the callback does not read name and email. The fallback comment in handleFirebaseSignInSuccess describes what the record holds. The user field's doc describes where its data comes from. The comment in the callback about which fields are left as they were also grows to cover name and email. Nothing else moves: the permission list, the analytics events, the order of calls and the dialogs stay as they are.

A test should feed the Graph callback a /me object with a name and an email and check both land on getUser(). It should also check that "email":null and "email":"" leave a previously set email alone. For createUser, a FirebaseUser with a null display name and a null email must keep the values already on user. A FirebaseUser with both set must replace them. The fallback path with app.mAuth null should hand createFirebaseUser a user carrying the Facebook name and email.

@@ -81,8 +81,9 @@
      */
     protected S listener;
     /**
-     * Collects profile data across one attempt: first from the Facebook /me response and then from
-     * createUser. handleFirebaseSignInError replaces it with a fresh User.
+     * Collects profile data across one attempt: first from the Facebook /me response, including the
+     * name and email it returns, and then from createUser, which keeps those two values when
+     * Firebase has none of its own. handleFirebaseSignInError replaces it with a fresh User.
      */
     protected User user = new User();
     /**
@@ -358,13 +359,26 @@
                                     user.setAgeRangeMin(jsonObject.getJSONObject("age_range").has("min") ? jsonObject.getJSONObject("age_range").getLong("min") : null);
                                     user.setAgeRangeMax(jsonObject.getJSONObject("age_range").has("max") ? jsonObject.getJSONObject("age_range").getLong("max") : null);
                                 }
-                                // gender and locale are set to null when absent, but facebookId is
-                                // left as it was when id is missing.
+                                // gender and locale are set to null when absent, but facebookId,
+                                // name and email are left as they were when missing.
                                 user.setGender(jsonObject.has("gender") ? jsonObject.getString("gender") : null);
                                 user.setLocale(jsonObject.has("locale") ? jsonObject.getString("locale") : null);
                                 if (jsonObject.has("id")) {
                                     user.setFacebookId(jsonObject.getString("id"));
                                 }
+                                // name and email give the record something to keep even when the
+                                // Firebase user carries neither. JSON nulls and blank values are
+                                // ignored, so they never clear what is already on user.
+                                String facebookName = jsonObject.has("name") && !jsonObject.isNull("name")
+                                        ? jsonObject.getString("name").trim() : null;
+                                if (facebookName != null && !facebookName.isEmpty()) {
+                                    user.setName(facebookName);
+                                }
+                                String facebookEmail = jsonObject.has("email") && !jsonObject.isNull("email")
+                                        ? jsonObject.getString("email").trim() : null;
+                                if (facebookEmail != null && !facebookEmail.isEmpty()) {
+                                    user.setEmail(facebookEmail);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -378,7 +392,7 @@
                 });
 
         Bundle parameters = new Bundle();
-        // Requests name and email as well, although the callback does not read them.
+        // name and email are read by the callback above and kept on user for createUser.
         parameters.putString("fields", "id,name,email,gender,age_range,locale");
         request.setParameters(parameters);
         request.executeAsync();
@@ -555,8 +569,8 @@
         final TripleMSportsApp app = TripleMSportsApp.getInstance();
 
         // With no app auth or no current user, the user collected so far (Facebook profile data at
-        // most, since createUser is not called here) goes to the app and view without a database
-        // read.
+        // most, including the Facebook name and email, since createUser is not called here) goes
+        // to the app and view without a database read.
         if(app.mAuth == null || app.mAuth.getCurrentUser() == null){
 
             try {
@@ -671,8 +685,16 @@
             return;
         }
 
-        user.setName(fUser.getDisplayName());
-        user.setEmail(fUser.getEmail());
+        // Firebase's display name and email win when present; otherwise the values already on user
+        // (for example from the Facebook /me response) are kept rather than cleared.
+        String displayName = fUser.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            user.setName(displayName);
+        }
+        String firebaseEmail = fUser.getEmail();
+        if (firebaseEmail != null && !firebaseEmail.trim().isEmpty()) {
+            user.setEmail(firebaseEmail);
+        }
         // state is set here and again further down, both times from the same app field.
         if (TripleMSportsApp.getInstance().currentState != null) {
             user.setState(TripleMSportsApp.getInstance().currentState);
